The description tabs keep showing old pages after the host passes new addresses. setUrls stores them, but a tab that is already open stays on the page it was first built with, and checking it again only scrolls that page to the top. A shopper can end up reading the details of something other than what the screen now describes.

When setUrls brings a different address for an opened tab, that tab should show the new page: straight away if it is the current one, otherwise the next time it is selected. Tabs whose address is unchanged must keep their page, and a refresh must not count as a tab click.

The fault is in how an address reaches a page. setUrls writes detailUrl, packagingUrl and serviceUrl into plain fields and does nothing more with them. The only place that reads them is the branch in each tab case that runs while that tab's fragment is still null, where the address goes into the DescriptionWebFragment constructor. Once the fragment exists, the else branch calls scrollToTop on it and the stored address is never looked at again.

The field comment admits as much: later calls do not reach fragments that already exist. That is fine if addresses arrive once. But both MerDetailActivity and MerDetailFragment build the setUrls arguments from a merchandise object, so a screen that loads another merchandise probably calls setUrls again with tabs already open. The same applies to a tab that happens to be opened before any address has arrived: it is built with null and stays that way.

To notice a stale page I need to know which address it was built from, and nothing records that today. I want one remembered address per tab, written when the fragment is constructed, and compared with the latest one from setUrls. A tab is stale when it has a fragment and the two strings differ. TextUtils.equals suits this because either side may be null, and a tab that was never opened has no fragment and so can never be stale.

Three fragments, three current addresses and three remembered addresses would make nine separate fields, with the staleness check written out three times. The tab constants already equal the indices into tabButtons, so arrays indexed by tab type are the natural shape. They also let the three nearly identical switch cases share one method. What differs between those cases beyond the tab is the tab_name remark, which detail and packaging put and service does not, so the remarks stay in the switch exactly as they are.

I considered loading the new address into the existing web fragment. What this class uses of DescriptionWebFragment is its constructor, scrollToTop, isAttributePage and goBackWebView; none of those takes an address after construction. A reload entry point would be a change to another class, and it would also have to deal with leftover web history, since the detail page can navigate to an attribute page and be stepped back. Removing the old fragment and building a new one gives a clean start using only calls already made here, plus remove on the transaction.

Take a concrete case. The host calls setUrls with "detail-a", "pack-a" and "service-a", the detail tab opens, and later the host calls setUrls with "detail-b", "pack-a" and "service-a". Under the present lines detailUrl becomes "detail-b", but detailFragment is not null, so the page built from "detail-a" stays, and checking detail again merely scrolls it to the top. Under the new lines the remembered "detail-a" differs from "detail-b", the detail page is the current one, and it is removed and rebuilt from "detail-b" in one transaction. Packaging and service have no fragment yet, so nothing happens for them.

Now suppose detail and packaging have both been opened and packaging is current when the same second call arrives. Detail is stale but hidden. Building it at once would load a page nobody has asked for, so I only drop it: its entry becomes null and the next check of the detail button constructs it from "detail-b". Packaging compares "pack-a" with "pack-a" and keeps its instance and its scroll position. That matters, because a repeated call with identical addresses must not throw away what the user is reading.

Timing needs care. Today setUrls only assigns fields, so it is safe to call at any moment, including from a response that lands while the screen is in the background. A fragment transaction committed after state has been saved throws. I therefore refresh from setUrls only while the fragment is resumed, and do the same check in onResume to pick up whatever arrived in between. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the swap.

There is still a window where a tab gets checked after new addresses have arrived but before onResume has run. For that reason the shared show method checks for staleness itself before deciding between building and scrolling. The cases sit inside the isChecked condition, so a page is dropped only on a pass that really opens a tab. The hide steps may already have touched the old fragment in the same transaction, and hiding a fragment and then removing it is harmless.

The refresh can also run before any view has been bound, when childFragmentManager is still null, so it returns early in that case. It commits only if at least one tab was stale; the ordinary onResume with nothing changed leaves the fragment manager alone.

A refresh is not a click. The class comment says every committed tab switch records a click Track, and a swap caused by new addresses is no switch, so the refresh path builds no Track at all. It does tell an enclosing MerDetailFragment that page two is scrolled to the top, exactly as opening a tab does now, because the replacement page starts at the top and a stale false value there would be wrong.

The attribute page state follows from the swap. isDetailAttributeShown asks the detail fragment whether it is on an attribute page, and after a refresh it asks the new instance rather than the one the user had navigated in. If the hidden detail page was dropped, the entry is null and both that method and goBackInDetail fall through their existing null checks. A user who was on an attribute page of the old address loses that step, which is right, since it belonged to the old address.

A null or empty address gets no special treatment. If the second call passes null for detail, the opened page is replaced by one built with null, the same result as opening the tab for the first time with null. Keeping the old page would bring back the mismatch I am removing. The comparison is on the exact string, so if the server puts something variable in the address, each load would rebuild the page; whether it does still has to be checked.

Tests should pin down that a changed address for the current tab yields a new fragment in R.id.content and no Track, that a changed address for a hidden tab removes it and builds it again only on the next check, and that identical addresses keep the same instances. One more should call setUrls while the fragment is paused, expect no commit, and find the replacement after onResume. The setUrls signature is untouched, so existing callers compile as they are, and a first call made before any tab is open still only stores values.

@@ -2,7 +2,8 @@
  * Hosts up to three web-backed description tabs (detail, packaging, service) under one radio
  * group. Each tab's DescriptionWebFragment is created in the child fragment manager the first time
  * its button is checked, and the other tabs are hidden in the same transaction. The host calls
- * setUrls before any tab opens, and may call setTabIndex before selectPendingTab so that a
+ * setUrls before any tab opens and may call it again later; a page built from an address that has
+ * changed since is then replaced. It may call setTabIndex before selectPendingTab so that a
  * requested tab opens instead of the detail tab. Every committed tab switch also records a click
  * Track whose page id depends on isFast and isSpecialPage. When the intent carries isFast, the
  * service tab is hidden and tabCount drops to 2, which clamps pending indices.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,15 +29,19 @@
 
 public class DescriptionTabsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Each is null until its button is first checked, then kept; later checks show the same
-     * instance and scroll it to the top instead of reloading.
-     */
-    private DescriptionWebFragment detailFragment, packagingFragment, serviceFragment;
-    /**
-     * Read only when a tab's fragment is created, so setUrls must run before that tab is first
-     * checked; later calls do not reach fragments that already exist.
-     */
-    private String detailUrl, packagingUrl, serviceUrl;
+     * Indexed by tab type. An entry is null until its button is first checked, then kept; later
+     * checks show the same instance and scroll it to the top, unless its address has changed.
+     */
+    private DescriptionWebFragment[] webFragments = new DescriptionWebFragment[3];
+    /**
+     * Latest addresses from setUrls, indexed by tab type.
+     */
+    private String[] urls = new String[3];
+    /**
+     * Address each entry of webFragments was built with; a page is stale when this differs from
+     * the entry in urls.
+     */
+    private String[] loadedUrls = new String[3];
     private FragmentManager childFragmentManager;
     private String merchandiseId;
     /**
@@ -117,11 +123,29 @@
 
     }
 
+    /**
+     * Catches up with addresses that setUrls received while this fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleTabs();
+    }
+
+    /**
+     * May be called again after tabs were opened. If the address of the current tab changed, its
+     * page is replaced at once; a hidden tab is rebuilt the next time it is checked. Tabs whose
+     * address is the same keep their page.
+     */
     public void setUrls(String detailUrl, String packagingUrl, String serviceUrl, boolean isSpecialPage) {
-        this.detailUrl = detailUrl;
-        this.packagingUrl = packagingUrl;
-        this.serviceUrl = serviceUrl;
+        urls[TAB_DETAIL] = detailUrl;
+        urls[TAB_PACKAGING] = packagingUrl;
+        urls[TAB_SERVICE] = serviceUrl;
         this.isSpecialPage = isSpecialPage;
+        // Committing after the state was saved throws, so a paused fragment waits for onResume.
+        if (isResumed()) {
+            refreshStaleTabs();
+        }
     }
 
     /**
@@ -149,10 +173,12 @@
      * attribute marker; goBackInDetail steps back and clears that state.
      */
     public boolean isDetailAttributeShown() {
+        DescriptionWebFragment detailFragment = webFragments[TAB_DETAIL];
         return detailFragment != null && detailFragment.isAttributePage() && currentTab == TAB_DETAIL;
     }
 
     public void goBackInDetail() {
+        DescriptionWebFragment detailFragment = webFragments[TAB_DETAIL];
         if (detailFragment != null) {
             detailFragment.goBackWebView();
         }
@@ -189,51 +215,15 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.detailTab:
-                        if (detailFragment == null) {
-                            // The URL captured here is whatever setUrls stored at this moment.
-                            detailFragment = new DescriptionWebFragment(detailUrl, TAB_DETAIL, isFast);
-                            transaction.add(R.id.content, detailFragment);
-                        } else {
-                            detailFragment.scrollToTop();
-                        }
-                        currentTab = TAB_DETAIL;
-                        currentWebFragment = detailFragment;
-                        // Reports scroll-top true to an enclosing MerDetailFragment, since the
-                        // shown page is new or was just scrolled to the top.
-                        if (getParentFragment() instanceof MerDetailFragment) {
-                            ((MerDetailFragment) getParentFragment()).setPageTwoScrollTop(true);
-                        }
-                        transaction.show(detailFragment);
+                        showTab(transaction, TAB_DETAIL);
                         remarks.put("tab_name", getString(R.string.rtfn_mer_detail_tab));
                         break;
                     case R.id.packagingTab:
-                        if (packagingFragment == null) {
-                            packagingFragment = new DescriptionWebFragment(packagingUrl, TAB_PACKAGING, isFast);
-                            transaction.add(R.id.content, packagingFragment);
-                        } else {
-                            packagingFragment.scrollToTop();
-                        }
-                        currentTab = TAB_PACKAGING;
-                        currentWebFragment = packagingFragment;
-                        if (getParentFragment() instanceof MerDetailFragment) {
-                            ((MerDetailFragment) getParentFragment()).setPageTwoScrollTop(true);
-                        }
-                        transaction.show(packagingFragment);
+                        showTab(transaction, TAB_PACKAGING);
                         remarks.put("tab_name", getString(R.string.rtfn_mer_specification_packaging_tab));
                         break;
                     case R.id.serviceTab:
-                        if (serviceFragment == null) {
-                            serviceFragment = new DescriptionWebFragment(serviceUrl, TAB_SERVICE, isFast);
-                            transaction.add(R.id.content, serviceFragment);
-                        } else {
-                            serviceFragment.scrollToTop();
-                        }
-                        currentTab = TAB_SERVICE;
-                        currentWebFragment = serviceFragment;
-                        if (getParentFragment() instanceof MerDetailFragment) {
-                            ((MerDetailFragment) getParentFragment()).setPageTwoScrollTop(true);
-                        }
-                        transaction.show(serviceFragment);
+                        showTab(transaction, TAB_SERVICE);
                         break;
                     default:
                         break;
@@ -247,14 +237,71 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (detailFragment != null) {
-            transaction.hide(detailFragment);
-        }
-        if (packagingFragment != null) {
-            transaction.hide(packagingFragment);
-        }
-        if (serviceFragment != null) {
-            transaction.hide(serviceFragment);
+        for (DescriptionWebFragment fragment : webFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes the tab current and adds the steps that show it to the transaction, which the caller
+     * commits. A missing or stale page is built from the latest address; any other page is only
+     * scrolled to the top.
+     */
+    private void showTab(FragmentTransaction transaction, int tabType) {
+        if (isStale(tabType)) {
+            dropFragment(transaction, tabType);
+        }
+        if (webFragments[tabType] == null) {
+            loadedUrls[tabType] = urls[tabType];
+            webFragments[tabType] = new DescriptionWebFragment(urls[tabType], tabType, isFast);
+            transaction.add(R.id.content, webFragments[tabType]);
+        } else {
+            webFragments[tabType].scrollToTop();
+        }
+        currentTab = tabType;
+        currentWebFragment = webFragments[tabType];
+        // Reports scroll-top true to an enclosing MerDetailFragment, since the shown page is new
+        // or was just scrolled to the top.
+        if (getParentFragment() instanceof MerDetailFragment) {
+            ((MerDetailFragment) getParentFragment()).setPageTwoScrollTop(true);
+        }
+        transaction.show(webFragments[tabType]);
+    }
+
+    private boolean isStale(int tabType) {
+        return webFragments[tabType] != null && !TextUtils.equals(loadedUrls[tabType], urls[tabType]);
+    }
+
+    private void dropFragment(FragmentTransaction transaction, int tabType) {
+        transaction.remove(webFragments[tabType]);
+        webFragments[tabType] = null;
+        loadedUrls[tabType] = null;
+    }
+
+    /**
+     * Replaces the current page if it is stale and drops stale hidden pages, which showTab builds
+     * again when they are next checked. This is not a tab switch, so no Track is recorded.
+     */
+    private void refreshStaleTabs() {
+        if (childFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int tab = 0; tab < webFragments.length; tab++) {
+            if (isStale(tab)) {
+                changed = true;
+                if (webFragments[tab] == currentWebFragment) {
+                    showTab(transaction, tab);
+                } else {
+                    dropFragment(transaction, tab);
+                }
+            }
+        }
+        if (changed) {
+            transaction.commit();
         }
     }
 
